The copy dialog's setup is harder to follow than it needs to be. The two font files are each loaded with an inline asset call. Five separate lines then set typefaces one view at a time. The close button lookup sits between those font lines under a comment explaining why it still works there. The copy and close handlers are two near-identical anonymous classes that both dismiss the dialog.

I'd like the setup reorganised so each concern appears once and reads at a glance. What users see and what the copy listener receives must not change.

Right now the constructor mixes three kinds of work. It looks up the count view, the text view and the copy button, plus two local captions. It then loads two fonts, one Medium and one SemiBold, with two multi-line `Typeface.createFromAsset(context.getAssets(), ...)` calls. After that it assigns a typeface to each view on its own line: `caption` gets the bold face, and `caption2`, `countView`, `copyButton` and `textView` get the medium one.

In the middle of those `setTypeface` calls sits the lookup of `closeButton`. A comment above it says the lookup only has to happen before `create()`. That comment is there because the placement looks wrong, and the fix is to move the line, not explain it.

`create()` has a similar kind of repetition. It builds two anonymous `View.OnClickListener` classes. Both begin by calling `dialog.dismiss()`. The copy one then goes on to call `listener.onCopy(text)`. Adding a third button, or changing how dismissal works, would mean editing both bodies and keeping their order in step. The important ordering, dismiss first and report second, is only stated inside one of them.

I want each of these to appear once. All `findViewById` lookups go together at the top of the constructor, `closeButton` included, so the apologetic comment can go. Font loading gets a small private static helper that takes the context and an asset path. Applying a typeface gets a varargs helper over `TextView`, so the five assignments become two calls: one for the bold face on `caption`, and one for the medium face on the other four views. `Button` extends `TextView`, so `copyButton` fits the same parameter type, and nothing new needs importing. The two asset paths become named constants at the top of the class. Their string values stay character for character the same, so the same assets are loaded.

For the buttons, I could keep two listeners and pull the dismiss into a shared method. That still leaves two anonymous classes that differ by one line. Instead I prefer a single listener instance attached to both buttons. It always dismisses, and then, only when the clicked view is `copyButton`, it calls `listener.onCopy(text)`. The view passed to `onClick` is the view the listener was attached to and clicked, so an identity check against the field is exact. Comparing against `R.id.btnCopy` would also work but adds nothing. The explanatory comments move along with the logic. The dismiss-before-report comment now sits above the shared listener and also says that both buttons dismiss. The comment about passing the stored field, and its being null without `setInfo`, stays next to the `onCopy` call. Both remain true.

I considered converting the listeners to lambdas, which would shrink things further. The file uses anonymous classes everywhere, though, and I don't want to make the change depend on the project's source level. Anonymous classes keep it in the existing style.

Behaviour should be identical. Take `setInfo("3", "abc")` followed by a tap on the copy button. Today the count view reads "3 Kali", the text view reads "abc", the dialog is dismissed, and then `onCopy("abc")` fires. With the shared listener, the same tap dismisses first and then passes the `v == copyButton` check, so `onCopy("abc")` fires in the same order. A tap on the close button today only dismisses. With the new code it dismisses, fails the identity check, and does nothing more. If `setInfo` was never called, a copy tap still delivers `null`, as before. The back key is untouched because cancelability is never configured here.

On fonts, the faces each view ends up with are unchanged. `caption` gets SemiBold. `caption2`, `countView`, `copyButton` and `textView` get Medium. The medium face is still loaded before the bold one. The views are styled in the same order as before, and `setTypeface` on separate views has no interaction, so order wouldn't matter anyway.

Some things must stay as they are. The fields `listener`, `text`, `textView`, `countView`, `copyButton`, `closeButton`, `dialog` and `rootView` are package-private, and something else in the package could probably rely on them, so I keep their names and visibility. The new helpers and constants are private. The constructor signature, `create()` returning the `AlertDialog`, `setInfo`, and the `TextCopyListener` interface are unchanged. The reading screen builds the dialog with a context and a listener, calls `setInfo(copiesLeft, copiedText)`, then `create().show()`, and all of that compiles and behaves as before. I also tidy the double space in `countView  =` while regrouping the lookups.

One edge case: `closeButton` is now assigned before the fonts load rather than after. Nothing between those points reads it, and `create()` still runs well after the constructor, so the listener is attached to a non-null button exactly as before. If the layout lacked `btnClose`, the failure would still happen in `create()`, not earlier.

A test would be an instrumented or Robolectric check. It would call `setInfo("3", "abc")`, create the dialog, and perform a click on `btnCopy`, asserting the dialog is no longer showing and the listener received "abc" exactly once. A second case would click `btnClose` and assert the dialog is gone while the listener was never invoked. A third could check that `totalAllowed` shows "3 Kali". That pins down the one behavioural risk here, which is the shared listener telling the two buttons apart.

@@ -21,6 +21,9 @@
 
 public class TextCopyDialog extends AlertDialog.Builder {
 
+  private static final String FONT_MEDIUM = "fonts/Montserrat-Medium.ttf";
+  private static final String FONT_SEMI_BOLD = "fonts/Montserrat-SemiBold.ttf";
+
   TextCopyListener listener;
   String text;
   TextView textView;
@@ -36,25 +39,18 @@
 
     setView(rootView);
     this.listener = listener;
-    countView  = rootView.findViewById(R.id.totalAllowed);
+    countView = rootView.findViewById(R.id.totalAllowed);
     textView = rootView.findViewById(R.id.textToCopy);
     copyButton = rootView.findViewById(R.id.btnCopy);
+    closeButton = rootView.findViewById(R.id.btnClose);
     TextView caption = rootView.findViewById(R.id.caption);
     TextView caption2 = rootView.findViewById(R.id.caption2);
 
-    Typeface medium = Typeface.createFromAsset(
-            context.getAssets(), "fonts/Montserrat-Medium.ttf");
+    Typeface medium = loadFont(context, FONT_MEDIUM);
+    Typeface bold = loadFont(context, FONT_SEMI_BOLD);
 
-    Typeface bold = Typeface.createFromAsset(
-            context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-
-    caption.setTypeface(bold);
-    caption2.setTypeface(medium);
-    countView.setTypeface(medium);
-    copyButton.setTypeface(medium);
-    // This lookup only has to happen before `create()`, which attaches the close handler.
-    closeButton = rootView.findViewById(R.id.btnClose);
-    textView.setTypeface(medium);
+    applyTypeface(bold, caption);
+    applyTypeface(medium, caption2, countView, copyButton, textView);
   }
 
   @Override
@@ -64,24 +60,23 @@
 
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-    copyButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The dialog is dismissed before the listener runs, so any UI the listener opens is not
-        // stacked under this dialog.
-        dialog.dismiss();
-        // This passes the stored field, not the view's contents. It is null if `setInfo` was never
-        // called.
-        listener.onCopy(text);
-      }
-    });
-
-    closeButton.setOnClickListener(new View.OnClickListener() {
+    // Both buttons dismiss the dialog; only the copy button then reports the stored text. The
+    // dialog is dismissed before the listener runs, so any UI the listener opens is not stacked
+    // under this dialog.
+    View.OnClickListener buttonListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
+        if (v == copyButton) {
+          // This passes the stored field, not the view's contents. It is null if `setInfo` was
+          // never called.
+          listener.onCopy(text);
+        }
       }
-    });
+    };
+
+    copyButton.setOnClickListener(buttonListener);
+    closeButton.setOnClickListener(buttonListener);
 
     // Returning the alert dialog
     return dialog;
@@ -97,6 +92,16 @@
     text = canBeCopied;
   }
 
+  private static Typeface loadFont(Context context, String path) {
+    return Typeface.createFromAsset(context.getAssets(), path);
+  }
+
+  private static void applyTypeface(Typeface typeface, TextView... views) {
+    for (TextView view : views) {
+      view.setTypeface(typeface);
+    }
+  }
+
   public interface TextCopyListener {
     void onCopy(String data);
   }
